When a section's adapter has no rows, the combined list still shows that section's header with nothing under it. A character with no kun readings, for example, gets a bare "kunyomi" title. Callers should be able to ask for empty sections to be left out completely, header included, so the list shows only sections that have content. The current behaviour must stay the default, so every section keeps its header unless the caller opts in. Because sections can fill or empty at any time, the choice must follow each adapter's current row count.

Today the adapter gives every section a fixed span of positions: one header plus one per row. sectionOf walks the sections with `position > sections.get(section).getCount()` and subtracts `getCount() + 1` for each section it steps past. rowOf subtracts the same `getCount() + 1` for every earlier section and then one more for the header. getCount adds up `adapter.getCount() + 1`. So a section whose adapter reports zero rows still spans one position, and that position is its header. Nothing anywhere can drop it.

For the character details screen this is a visible gap. The screen builds three sections: on readings, kun readings and compounds. Plenty of characters lack one kind of reading, and for those the list shows a title row with nothing beneath it before the next title. The header is disabled, so it does no harm beyond looking broken. Still, the caller has no way to avoid it short of not adding the section, and that would break the fixed title-to-section pairing and the fixed view-type layout.

What I want is an opt-in switch. When it is on, a section with no rows spans zero positions. When it is off, which stays the default, every section spans its count plus one exactly as now. I'll put the span in one private place, spanOf(section), that returns 0 for an empty section when hiding is on and `count + 1` otherwise. sectionOf, rowOf and getCount then all use that helper. The three methods already agree on the span implicitly, and a shared helper keeps them from drifting apart.

I considered removing empty sections from the sections list, or skipping them in addSection. That fails because row counts are live. The file's header comment says counts are read on every call and nothing is cached, and a cursor-backed section can empty or fill later. It would also shift the indices that tie a section to its title in headers and to its block of view types in getItemViewType. With spanOf, hidden sections keep their index, so `headers.getItem(sectionOf(position))`, `headers.getView(...)` and the type offsets all stay aligned without change.

The loop condition in sectionOf has to be restated for this. The old test `position > count` is the same as `position >= count + 1`, that is `position >= span`. Written that way, it also handles a span of 0: any position that is not negative satisfies `position >= 0`, so the walk steps past a hidden section and subtracts nothing. For a visible section, `position >= spanOf(section)` is exactly the old comparison, so the default behaviour is unchanged position for position.

Here is the existing example under the new condition. With sections of 2, 1 and 3 rows, position 4 is tested against span 3 in section 0: 4 >= 3, leaving 1. In section 1 the span is 2, and 1 >= 2 is false, so it stops in section 1. rowOf subtracts 3 and then 1, giving row 0, the same as today. I'll rewrite the comment in sectionOf to use spans and `>=`, so its worked numbers match the new comparison.

Now an example that shows the difference. Take sections of 0, 1 and 3 rows. With hiding off, getCount is 1 + 2 + 4 = 7. Position 0 stops in section 0, and rowOf gives -1, so it is the header of the first, empty section. Position 1 steps past it (1 >= 1, leaving 0) and becomes header B. With hiding on, getCount is 0 + 2 + 4 = 6. Position 0 meets span 0 in section 0, and 0 >= 0 holds, so it moves on with 0 left. In section 1, 0 >= 2 is false, so it stops there. rowOf gives 0 - 0 - 1 = -1, header B. Position 1 becomes row 0 of section 1, and position 2 becomes header C.

One invariant makes this safe: whatever section the walk stops in has a span of at least 1. It stops only when `position < span`, and position is not negative. So rowOf's final minus one always lands on a real header or a real row, and isEnabled, getItem and getView never ask a hidden section for anything but its count. Negative positions behave as before: `-1 >= span` is false even for span 0, so the walk returns section 0, as the old `-1 > count` did. A position at or past getCount still runs off the end of the list, and `sections.get` throws. The comment stays true.

getViewTypeCount and getItemViewType stay as they are. The list view expects the number of view types to be fixed for as long as the adapter is attached, and hiding a section changes only which types appear, not how many exist. getItemId returns the position, so ids now also shift when a header above appears or disappears. I'll extend that comment so it doesn't claim only row changes move ids.

Flipping the switch changes getCount and the meaning of every position. So the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless relayout when a caller sets the current value again. I'll also add a matching getter, so code that builds the list can tell which mode it is in. Nothing else on the public surface changes. The constructor, addSection, getAdapterFor and every override keep their signatures. A caller that never touches the switch sees the same counts, items, enabled flags and types as before.

I'll update the file's header comment and the class Javadoc to describe the optional rule and note that hidden state follows the live counts. A section that empties while the list is showing still needs the usual notifyDataSetChanged on this adapter before the list re-reads getCount. That was already true for rows appearing or vanishing, because this adapter registers no observers on its sections.

The existing test builds three sections and expects 9 positions and 4 view types. Its sections apparently all have rows, so turning hiding on should leave every assertion unchanged, and that is worth checking as its own case. A new case should use an empty first section and an empty middle section and check three things. With hiding off, the count and header layout are the same as today. With hiding on, getCount drops by exactly one per empty section. Every position maps through getAdapterFor to a non-empty section, with the header showing that section's own title and reporting disabled with type 0. It should also cover the case where every section is empty: getCount becomes 0, so the list asks for nothing.

Last, the setter should be checked to fire a data-set change when the value flips and stay quiet when it doesn't. An observer registered on the adapter can count onChanged calls for that.

@@ -1,8 +1,10 @@
 /*
  * Flattens its sections into one run of positions: each section takes one header position and then
- * one position per row, and the next header follows. sectionOf and rowOf translate a combined
+ * one position per row, and the next header follows. When empty sections are hidden, a section with
+ * no rows takes no position at all, header included. sectionOf and rowOf translate a combined
  * position, and every Adapter method goes through them, to the headers adapter or to the section's
- * own adapter. Row counts are read from the section adapters on every call, and nothing is cached.
+ * own adapter. Row counts are read from the section adapters on every call, and nothing is cached,
+ * so whether a section is hidden follows its adapter's current count.
  */
 package com.vg.goodcharacter.lib;
 
@@ -17,7 +19,8 @@
 
 /**
  * Joins several adapters into one list. Each section's rows follow a header row that shows the
- * section's title; headers can't be clicked.
+ * section's title; headers can't be clicked. Sections without rows can optionally be left out,
+ * header and all.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 	/**
@@ -26,6 +29,10 @@
 	 */
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
+	/**
+	 * Whether a section with no rows is left out entirely instead of showing a lone header.
+	 */
+	private boolean hideEmptySections;
 
 	public SeparatedListAdapter(Context context, int headerLayout) {
 		headers = new ArrayAdapter<String>(context, headerLayout);
@@ -37,15 +44,41 @@
 	}
 
 	/**
+	 * Leaves out sections whose adapters have no rows, so the list shows no header with nothing
+	 * under it. Off by default, where every section keeps its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * Positions a section takes in the combined list: its header plus one per row, or none when it
+	 * is empty and empty sections are hidden.
+	 */
+	private int spanOf(int section) {
+		int count = sections.get(section).getCount();
+		return count == 0 && hideEmptySections ? 0 : count + 1;
+	}
+
+	/**
 	 * Index of the section that holds a position of the combined list, its header included.
 	 */
 	private int sectionOf(int position) {
 		int section = 0;
-		// Each section spans its count + 1 positions. With sections of 2, 1 and 3 rows, position 4
-		// steps past section 0 (4 > 2, leaving 1) and stops in section 1, since 1 is not above 1.
-		// A position at or past getCount() runs off the end, and get throws.
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section).getCount() + 1;
+		// Each section spans spanOf positions: its count + 1, or 0 for a hidden empty section. With
+		// sections of 2, 1 and 3 rows, position 4 steps past section 0 (4 >= 3, leaving 1) and stops
+		// in section 1, since 1 is below 2. A hidden section spans 0, so every position steps past
+		// it, and the section found always has a header. A position at or past getCount() runs off
+		// the end, and get throws.
+		while (position >= spanOf(section)) {
+			position -= spanOf(section);
 			section++;
 		}
 		return section;
@@ -57,7 +90,7 @@
 	private int rowOf(int position) {
 		int section = sectionOf(position);
 		for (int i = 0; i < section; i++) {
-			position -= sections.get(i).getCount() + 1;
+			position -= spanOf(i);
 		}
 		// Taking one away skips the header, so position 4 in the example above becomes row 0 of
 		// section 1.
@@ -77,15 +110,16 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Adapter adapter : sections) {
-			count += adapter.getCount() + 1;
+		for (int i = 0; i < sections.size(); i++) {
+			count += spanOf(i);
 		}
 		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever a section above gains or loses rows.
+		// Ids are just positions, so they change whenever a section above gains or loses rows, or
+		// its header appears or disappears as empty sections are hidden.
 		return position;
 	}
 
